The filter handling in the users community list is harder to read than it needs to be: applying a returned filter sits nested under a three-part condition, and counting one optional role takes a mutable counter. Make both read straight through, with behaviour unchanged.

onActivityResult does its real work, which is taking over the role and disciplines and calling onFiltersChanged, inside an if that joins three checks: the request code, the result code and non-null data. The comment above it already describes the method the other way round, since any other result leaves the filters unchanged. In getNumSelectedFilters, a local is set from the base count, bumped when currentFilterUserRole is set, and returned. That is five lines for adding one or zero.

I turn the condition into a guard that returns early, so the two assignments and the reload sit at the top level of the method. The negation has to be exact: each equality becomes an inequality and the ands become ors, with data == null last. I considered moving the condition into a named helper, but it has a single use here and the existing comment already explains it. For the count, a conditional term added to the base result says directly that a role is worth one. It needs parentheses, because plus binds tighter than the comparison and the ternary.

With a matching request code, the applied result code and an intent carrying the role "manager" and disciplines 4 and 7, the present code stores both and reloads, and the new code passes the guard and does the same. With the same codes but null data, the present condition is false and nothing happens; the new guard returns before touching data. For the count, a base of 3 with a role gives 4 both ways, and a base of 3 with a null role stays 3.

An intent that lacks an extra still has to clear that filter, so the guard must not test the extras themselves, and the comment saying so stays next to the assignments. Tests should pin down that a wrong request code, a wrong result code and null data each leave the filters alone without a reload, that an applied result with no role clears the role, and that the count differs by exactly one with and without a role.

@@ -89,21 +89,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the filter result with data updates the filters. Any other result leaves them
         // unchanged.
-        if (requestCode == FILTER_REQUEST_CODE && resultCode == UserFilterActivity.RESULT_CODE_FILTER_APPLIED && data != null) {
-            // Either extra may come back null, which clears that filter and lowers the count.
-            currentFilterUserRole = data.getStringExtra("USER_ROLE");
-            currentFilterDisciplines = data.getIntegerArrayListExtra("USER_DISCIPLINES");
-            onFiltersChanged();
+        if (requestCode != FILTER_REQUEST_CODE || resultCode != UserFilterActivity.RESULT_CODE_FILTER_APPLIED || data == null) {
+            return;
         }
+
+        // Either extra may come back null, which clears that filter and lowers the count.
+        currentFilterUserRole = data.getStringExtra("USER_ROLE");
+        currentFilterDisciplines = data.getIntegerArrayListExtra("USER_DISCIPLINES");
+        onFiltersChanged();
     }
 
     @Override
     public int getNumSelectedFilters() {
         // Example: three disciplines plus a role give 3 from the base count plus 1, so 4.
-        int selectedFilters = super.getNumSelectedFilters();
-        if (currentFilterUserRole != null) {
-            ++selectedFilters;
-        }
-        return selectedFilters;
+        return super.getNumSelectedFilters() + (currentFilterUserRole != null ? 1 : 0);
     }
 }
